Today the connection timer gives up the first time its countdown runs out. It writes the "connection failed" message, hides the progress bar and forgets the networks, even when the network is only slow to come up. Callers that want to allow more time have no way to let the same timer try again. They must rebuild it or simply use one much longer countdown.

The timer should optionally allow a fixed number of extra full countdowns before it reports failure. Callers should also be able to ask which attempt is under way. Existing callers that pass no retry count must behave exactly as they do now.

The timer polls MainContentFragment.tryConnectStatic on every tick. When a tick sees success, the timer hides the progress bar, cancels the dialog and sets finished. When the countdown ends without success, onFinish builds the failure message from the shared ssid in one of three forms, hides the progress bar and calls forgetNetworksStatic. So there is exactly one window of startTime milliseconds. The first time it runs out, the outcome is final and destructive, because the known networks are dropped.

The gap is that a timeout and a failure are treated as the same thing. A slow access point or a slow DHCP exchange looks identical to a network that will never come up. The only lever a caller has is startTime. Making that longer also delays the failure message for networks that really are unreachable, and it still gives a single window rather than a bounded series of them.

I want a retry count on the timer itself. While retries are left, reaching the end of a countdown starts another full countdown with the same startTime and interval. Nothing else happens: the status text is not touched, the progress bar stays visible and the networks are not forgotten, so the ongoing attempt keeps going. Only when a countdown ends with no retries left does the existing failure path run.

The existing constructor stays with its exact signature and delegates with zero retries. That path reaches the failure branch on the first timeout just as now. A second constructor takes the extra int. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly acting like zero. I keep both the configured retries and a decreasing retriesLeft as fields, in the same public style as finished. A small getAttempt method returns retries - retriesLeft + 1, so a caller can show or log which countdown is running.

The restart itself is a call to start() from inside onFinish, after the finished check. CountDownTimer's start() resets the stop time from the current clock and schedules the first tick again. When the handler delivers onFinish, it schedules nothing further, so calling start() there gives a clean new countdown. I considered having the caller build a fresh timer on failure, but that would mean letting the failure path run first, and that path forgets the networks. It would also move the retry policy out of the class that already owns the timeout decision. Overriding start() is not possible because the framework declares it final, so counting happens in onFinish.

Interaction with the existing flag stays simple. If a tick in any countdown sees success, finished becomes true. The onFinish of that same countdown then returns at the finished check before the retry block is reached, so no further countdown is started. A caller that calls cancel() during a retry countdown also stops everything, because onFinish never runs and therefore never restarts. The order of the checks matters: finished must be tested before retries, or a success late in one window could trigger a pointless extra countdown.

Take startTime 10000 with the old constructor. Today the failure message appears about ten seconds after start(), and that does not change because retriesLeft is zero. Take startTime 10000 with a retry count of 2. Currently this is impossible. Under the new code, the first window ends, retriesLeft drops to 1 and getAttempt goes from 1 to 2. The second window ends, retriesLeft drops to 0 and getAttempt returns 3. Only after the third window, about thirty seconds in, are the failure message written and the networks forgotten. If tryConnectStatic succeeds during the second window, the dialog is cancelled there, getAttempt stays at 2, and the failure message never appears.

The header comment describes onFinish as always writing the failure message once time runs out unless finished is set. That becomes false with retries, so I reword it to say a new countdown is started while retries remain and the failure message comes only when none are left. The new fields get doc comments that say what zero means.

A test should pin down several things. With zero retries, a single onFinish produces the failure text and hides the progress bar. With a count of one, the first onFinish leaves the status text and progress bar visibility unchanged, decrements retriesLeft and makes getAttempt return 2, and the second onFinish produces the failure. If finished is set before onFinish, retriesLeft is not consumed. A negative count is rejected at construction.

@@ -2,8 +2,10 @@
  * Countdown that polls MainContentFragment.tryConnectStatic on every tick and reports a connection
  * failure if time runs out. A successful tick hides the progress bar, cancels the dialog and sets
  * finished; onFinish checks that flag, so a timer still running after success does nothing at its
- * end. On timeout it writes a connection-failure message naming the shared
- * MainContentFragment.ssid into the status text, hides the progress bar and forgets networks.
+ * end. A timer may be given a number of retries: while any are left, running out of time starts
+ * another full countdown instead of failing. Once time runs out with no retries left, it writes a
+ * connection-failure message naming the shared MainContentFragment.ssid into the status text,
+ * hides the progress bar and forgets networks.
  */
 package app.ui;
 
@@ -27,18 +29,44 @@
      * once and the timeout message never follows it.
      */
     public boolean finished = false;
+    /**
+     * Number of further full countdowns to run when time runs out before the connection
+     * succeeds. Zero means the first timeout is reported as a failure.
+     */
+    public final int retries;
+    /**
+     * Countdowns still to be started after the current one; decreases by one on each retry.
+     */
+    public int retriesLeft;
 
     public ConnectionTimeoutTimer(MainContentFragment fragment, long startTime, long interval, ProgressBar progressBar, AlertDialog dialog, TextView statusText) {
+        this(fragment, startTime, interval, progressBar, dialog, statusText, 0);
+    }
+
+    public ConnectionTimeoutTimer(MainContentFragment fragment, long startTime, long interval, ProgressBar progressBar, AlertDialog dialog, TextView statusText, int retries) {
         super(startTime, interval);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.dialog = dialog;
         this.statusText = statusText;
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     public void onFinish()
     {
         if (finished) {
+            return;
+        }
+
+        // Time ran out without a connection; start another full countdown while retries remain,
+        // leaving the progress bar and the known networks as they are.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            start();
             return;
         }
 
@@ -70,6 +98,14 @@
         MainContentFragment.forgetNetworksStatic(fragment);
     }
 
+    /**
+     * Number of the countdown currently running, starting at 1 and reaching retries + 1 on the
+     * last one.
+     */
+    public int getAttempt() {
+        return retries - retriesLeft + 1;
+    }
+
     @Override
     public void onTick (long millisUntilFinished) {
 
